The product update serializer is harder to read than the small JSON body it builds. The name and description fields each repeat the same "send only if it differs from the stored product" logic. The list of deleted image ids is collected by hand through a mutable list. Decoding and JPEG encoding of a picture sits in the middle of the code that writes the image entries. Please simplify this so that each rule is stated once and file handling is separate from JSON writing. The JSON sent, its field order and the failures raised must stay exactly as they are.

The code that builds the update body mixes what to send with how to produce it. For name and description it copies the value into a local, compares it with the one in productDetail, and writes the field if they differ. The two blocks are identical apart from the field, so the rule "only send what changed" exists twice, and a later adjustment to it could easily reach only one of them.

I want that rule in one private function that takes the writer, the field name, the new value and the stored value. Both values are nullable strings in its signature, because the comparison is a plain != and the writer accepts null. That keeps null handling the same: if the new value is null and the stored one is not, the field is still passed to the writer with null, and the writer's own null setting decides whether it appears. If both are null, nothing is written.

Take a stored name "Lamp" with description "Small". If the update carries "Lamp XL" and "Small", the present code writes name with "Lamp XL" and leaves description out. With the shared function, the first call sees "Lamp XL" against "Lamp" and writes the field, and the second sees two equal strings and writes nothing. The calls stay in the order name, then description, directly after status, so the key order does not move.

The category id that follows looks like a third candidate, but I am leaving it alone. The comment there says both ids are forced non-null and that a null on either side throws NullPointerException. A function that compares nullable values would quietly accept that null, which is a change of behaviour. The id is also probably a number and not a string, so it would need a generic parameter or a second overload to serve a single caller. Two string fields are the real duplication.

prepareDeleteImageData creates an arrayListOf<Int>, loops over productImages, tests status and adds productImageId. That is a filter followed by a map, and writing it so removes the mutable list and two levels of nesting. With images 5, 6 and 7 whose statuses are 1, 0 and 0, both forms return 6 and 7 in that order. When productImages is null, the safe calls yield null and orEmpty turns it into an empty list, just as the skipped loop does today. The intermediate list is negligible for the images of one product.

The image loop is the other tangle. Inside the check that skips paths starting with "http", it parses the path, decodes the file, compresses the bitmap to JPEG at quality 100, and converts the bytes to Base64, all before it opens the JSON object. I am moving those steps into a function that takes the local path and returns the Base64 string. For "/pictures/a.jpg" the loop then asks for the encoded text and writes it under img. I considered encoding all the pictures into a list first, which would match how deleted ids are collected, but that would hold every Base64 string in memory at once, so I keep encoding one picture at a time.

Failures need the same care. A file that cannot be decoded gives a null bitmap, and the non-null assertion on it throws. I keep that assertion, and the comment explaining it moves along with the code. The encoded value is still computed before beginObject, so the exception arises at the same point in the output as now. The compression quality and the Base64.DEFAULT flag are part of what the server receives, so neither changes.

The DAO registers this adapter by passing it the new and the old product detail, and neither the constructor nor the overridden methods change, so that code is unaffected. A test should pin down a body where only the name differs, one where neither string differs, and the deleted ids for mixed statuses and for a null image list. The picture path needs Android's bitmap classes, so it probably belongs in an instrumented test, which should cover one readable file and one that cannot be decoded.

@@ -35,15 +35,8 @@
         out.name("exhibitor_product_id").value(detail.exhibitorProductId)
         out.name("status").value(detail.status)
 
-        val name = detail.name
-        if (name != productDetail.name) {
-            out.name("name").value(name)
-        }
-
-        val description = detail.description
-        if (description != productDetail.description) {
-            out.name("description").value(description)
-        }
+        writeIfChanged(out, "name", detail.name, productDetail.name)
+        writeIfChanged(out, "description", detail.description, productDetail.description)
 
         // Both category ids are forced non-null, so a null on either side throws
         // NullPointerException partway through the object.
@@ -76,17 +69,19 @@
         out.endObject()
     }
 
+    // Writes the field only when its value differs from the stored one.
+    private fun writeIfChanged(out: JsonWriter, field: String, value: String?, storedValue: String?) {
+        if (value != storedValue) {
+            out.name(field).value(value)
+        }
+    }
+
     private fun prepareDeleteImageData(): List<Int> {
-        val idList = arrayListOf<Int>()
-
         // Images whose status is 0 have been removed and must be deleted on the server
-        productDetail.productImages?.forEach {
-            if (it.status == 0) {
-                idList.add(it.productImageId)
-            }
-        }
-
-        return idList
+        return productDetail.productImages
+            ?.filter { it.status == 0 }
+            ?.map { it.productImageId }
+            .orEmpty()
     }
 
     private fun prepareImageData(out: JsonWriter) {
@@ -98,14 +93,7 @@
             // Paths starting with "http" are treated as images already on the server and produce
             // no entry.
             if (!localFilePath.startsWith("http")) {
-                val uri = Uri.parse(localFilePath)
-                val bitmap = BitmapFactory.decodeFile(uri.path)
-                val baos = ByteArrayOutputStream()
-                // Quality 100 keeps the maximum JPEG quality; if the file cannot be decoded,
-                // bitmap is null and the non-null assertion throws.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val imageBytes = baos.toByteArray()
-                val base64Value = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+                val base64Value = encodeAsBase64Jpeg(localFilePath)
 
                 out.beginObject()
                 out.name("img").value(base64Value)
@@ -114,6 +102,17 @@
         }
     }
 
+    // Reads the image file at the given path and returns it as a Base64 encoded JPEG.
+    private fun encodeAsBase64Jpeg(localFilePath: String): String {
+        val uri = Uri.parse(localFilePath)
+        val bitmap = BitmapFactory.decodeFile(uri.path)
+        val baos = ByteArrayOutputStream()
+        // Quality 100 keeps the maximum JPEG quality; if the file cannot be decoded,
+        // bitmap is null and the non-null assertion throws.
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
     override fun read(`in`: JsonReader): AddProductDetail {
         return newProductDetail
     }
